`getPreference(key, defValue)` does not return the default correctly when an encryption manager is installed. If the key has never been stored, the caller-supplied default is run through decryption, as if it had been read from storage. So a plain fallback such as "guest" comes back as whatever the decryptor makes of it. A missing key should yield the default exactly as passed.

The two-argument `getPreference` encrypts the key and calls `preferences.getString(key, defValue)`. It then hands the result straight to `decrypt`. When the key exists, the result is the stored ciphertext, and decrypting it is right. When the key is missing, `getString` returns `defValue` itself. The default is therefore also pushed through `decrypt`, even though it never went through `encrypt`.

Without an encryption manager, `decrypt` returns its argument unchanged, so the bug is invisible. With one installed, the caller gets back the decryptor's interpretation of a plaintext string. That may be garbage, or the decryptor may fail on input that is not valid ciphertext. The single-argument overload passes null as the default, and `decrypt(null)` is null, so the bug only affects callers that pass a real default.

The cleanest fix is to stop letting `getString` substitute the default. I want to:
- read with a null fallback;
- return `defValue` untouched when nothing is stored;
- decrypt only a value that actually came out of storage.

One alternative would be to encrypt `defValue` before passing it to `getString`, so the round trip cancels out. That depends on encrypt and decrypt being exact inverses for every input. It also wastes work, and it still exposes the default to whatever the decryptor does on failure. Another alternative is `preferences.contains(key)` followed by a read, but that takes two lookups where one suffices. Reading with null works because `SharedPreferences` cannot hold a null string: `putString` with null removes the entry. `savePreference` with a null value therefore deletes the key, and a later read correctly falls back to the default. A null from `getString(key, null)` unambiguously means "absent".

Example with an encryption manager present and the key not stored, calling `getPreference("SOME_KEY", "guest")`:
- Today the method returns `encryptionManager.decrypt("guest")`, which is not "guest" in general.
- After the fix it returns "guest".

Other cases:
- Key stored with ciphertext of "abc": both versions return `decrypt` of that ciphertext, i.e. "abc".
- No encryption manager: both versions return the stored string or the default, unchanged.
- `getPreference(key)`: still yields null for a missing key, so `AccountAuthorizer` and `GuestLoginTask`, which read `LAST_GUEST_LOGIN_PREF` this way, see no difference.

The other typed getters (boolean, int, long) never decrypt values. The JSON and string-set readers already use a null fallback and return null on absence, so only this one method needs to change. I also want a short comment above it stating that the default is returned as given.

A test should install a stub encryption manager whose decrypt visibly transforms its input. It should check that:
- a missing key returns the exact default instance;
- a stored value still round-trips through `savePreference` and `getPreference`;
- after `clearPreference`, the default comes back again.

@@ -231,12 +231,23 @@
         return getPreference(key, null);
     }
 
+    /**
+     * Returns defValue exactly as given when the key is missing; only a value that was actually
+     * stored passes through decrypt.
+     */
     public String getPreference(String key, String defValue) {
         key = encrypt(key);
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
 
-        return decrypt(preferences.getString(key, defValue));
+        // Shared preferences cannot hold a null string, so null here means the key is absent.
+        String storedValue = preferences.getString(key, null);
+
+        if (storedValue == null) {
+            return defValue;
+        }
+
+        return decrypt(storedValue);
     }
 
     public String getPreferenceMultiProcess(String key) {
